Once the game calls Adblock(), further banner, MREC and native requests are refused, but anything already on screen stays up until the game happens to hide it. The player has just switched ads off and still sees one. Separately, onResume() and onPause() are empty placeholders, so there is no way to take the visible ads down while the app is in the background and bring the same ones back afterwards.

The manager should remember which of these views the game currently wants up. Blocking should clear them immediately. Pausing should take them down, and resuming should restore them, including any requested while paused.

Today every show method for the banner, MREC, medium native and small native ads forwards straight to its wrapper once isBlockAd is false. Every hide method forwards straight to the wrapper's hide(). The manager keeps no record of what the game has asked for. Adblock() only sets isBlockAd, so it can stop future requests but cannot touch a view that is already showing. onResume() and onPause() are empty, each with a comment saying to call them as needed. With no record of what is up, there is nothing useful they could do.

The root cause is the missing state, not the two lifecycle methods. Whatever form the feature takes, the manager has to know which views the game wants visible right now. So I give it one flag each for the banner, the medium native ad requested through showMediumNativeAd, and the small native ad. I also add one small state value for the MREC slot.

The MREC slot needs more than a boolean, because showMRECAd can put either of two views on screen. If appLovinMRECAd.isLoaded is true it shows the MREC. Otherwise it shows the medium native ad with AD_Medium_Native_ID. To take the slot down correctly I have to know which one went up.

I use four int constants for the slot: empty, pending, MREC and native. Pending covers a showMRECAd call made while paused. The choice between the two ads is then deferred to onResume(), because the MREC may finish loading in the meantime. An enum would also work. Plain ints with descriptive constants fit the rest of the class better, since it uses strings and booleans for everything.

The choice logic moves out of showMRECAd into a private method that performs the show and records which branch it took. onResume() reuses that method, so the two places cannot drift apart. The existing example comment about a failed MREC load moves with the logic. The Log.i line stays in showMRECAd unchanged, so mrecPrority is still only logged, and a test can still check its default of "0".

Every show method keeps its isBlockAd early return first. It then records the request, and only performs the real show when not paused. When the app is not paused and ads are not blocked, the calls reaching the wrappers are exactly the ones made today. The hide methods still always call the wrapper's hide(); they now also clear the matching flag. The cross-links follow the existing logic:
- hideMRECAd still hides both views, so it empties the slot and, through hideMediumNativeAd, also ends a showMediumNativeAd request.
- hideMediumNativeAd empties the slot only when the slot had fallen back to the native ad.
- hideMRECAd0 leaves the native ad alone, so it empties the slot unless the slot is holding the native ad.

Adblock() keeps its flag assignment and then takes down whatever the flags say is visible and clears the record. It stays static and still reads mInstace directly. Before init() no show method can have run, so every flag is false and no wrapper is touched. That means calling Adblock() early, which works today, keeps working.

The take-down helper hides only flagged views rather than calling every hide method. That is what makes it safe before init(). It also avoids poking wrappers the game never used. It hides the medium native ad if either the slot holds it or a separate request wants it, since both refer to the same view.

onPause() sets isPaused and takes down the flagged views, leaving the flags intact; a second call returns early. onResume() returns early unless paused, then clears isPaused. If ads were blocked in the meantime, it forgets the record and shows nothing. Otherwise it re-shows:
- the banner through appLovinBannerAd.show();
- the MREC slot through the shared choice method;
- the medium native ad, unless the slot has just put that same view up;
- the small native ad with AD_Small_Native_ID.

The guard on the medium native ad avoids calling show twice on one view. The rewarded video and interstitial are full-screen and transient, so they are deliberately outside all of this, and showRewardedVideo keeps ignoring isBlockAd as documented.

Example one: the game calls showBannerAd, then Adblock(). Today the banner wrapper receives show() and nothing more, so the banner stays up. With the new lines, isBannerWanted is true after the show. Adblock() therefore calls appLovinBannerAd.hide() and clears the flag, and a later onPause/onResume pair brings nothing back.

Example two: the MREC has not loaded, so showMRECAd shows the native fallback, then onPause() runs and later onResume(). Today both lifecycle calls do nothing, so the native ad sits there throughout. With the new lines, the slot is the native state, so onPause() calls appLovinNativeMediumAd.hide(). If the MREC has loaded by the time onResume() runs, isLoaded is true, the slot switches to MREC and appLovinMRECAd.show() is called. If it has not loaded, the native ad comes back.

There are edge cases around requests made while paused. A showMRECAd call sets the slot to pending even if it previously held a chosen view; onResume() makes the choice again in either case. A hideMRECAd0 during pause with the slot pending empties it, matching what would have happened had the MREC been chosen. Hide calls during pause still reach the wrappers. Hiding an already hidden view is probably harmless, though that still has to be checked against the wrappers.

Threading is another open point. JniUtils probably dispatches Adblock() the same way it dispatches the hide calls, so the hides it now triggers should run in the same context they do today. The lifecycle methods will presumably be called from the activity's own callbacks on the main thread. As far as I know, AppActivity calls only init() today, so hooking onPause/onResume into the activity is a separate step for the activity. Nothing in this class changes for it.

Several comments need updating. The class header must mention that Adblock() takes down visible ads and describe the pause and resume behaviour. The Adblock() Javadoc needs the same. The placeholder comments on the lifecycle methods give way to real descriptions, and the hideMRECAd and hideMRECAd0 notes should state how they affect the record.

A test should pin down several things:
- Adblock() after showBannerAd and showSmallNativeAd hides both.
- Adblock() before init() throws nothing.
- onPause() hides exactly the flagged views.
- onResume() after a failed MREC load and a later successful one shows the MREC rather than the native ad.
- A show made while paused reaches the wrapper only on resume.
- With no pause and no block, the sequence of wrapper calls matches today's.
- mrecPrority still defaults to "0".

@@ -3,9 +3,12 @@
  * ids from the app manifest meta-data, sets up the SDK's terms and privacy flow, starts SDK
  * initialization (whose callback sets up AppOpenManager) and builds one wrapper object per format.
  * Each show method except showRewardedVideo returns early once Adblock() has set isBlockAd, while
- * the hide methods always run. showMRECAd uses the MREC ad when it has loaded and falls back to
- * the medium native ad otherwise. The show and hide methods use the wrappers built in init(), so
- * init() must come first.
+ * the hide methods always run. Adblock() also takes down whichever banner, MREC or native ad is on
+ * screen at that moment. showMRECAd uses the MREC ad when it has loaded and falls back to
+ * the medium native ad otherwise. The class remembers which of these views the game has asked to
+ * show and not yet hidden: onPause() takes them down and onResume() puts them back, and a show
+ * request made while paused is held until the next onResume(). The show and hide methods use the
+ * wrappers built in init(), so init() must come first.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
@@ -62,6 +65,37 @@
     public String mrecPrority = "0";
 
     /**
+     * Nothing has been asked to show in the MREC slot, or it has been hidden since.
+     */
+    private static final int MREC_SLOT_EMPTY = 0;
+    /**
+     * showMRECAd was called while paused; the choice between the two ads waits for onResume().
+     */
+    private static final int MREC_SLOT_PENDING = 1;
+    /**
+     * showMRECAd put the MREC ad on screen.
+     */
+    private static final int MREC_SLOT_MREC = 2;
+    /**
+     * showMRECAd fell back to the medium native ad.
+     */
+    private static final int MREC_SLOT_NATIVE = 3;
+    private int mrecSlot = MREC_SLOT_EMPTY;
+    /**
+     * Whether the game has asked for each view and not hidden it since. They stay set across
+     * onPause() so onResume() knows what to bring back; only the hide methods and Adblock() clear
+     * them.
+     */
+    private boolean isBannerWanted = false;
+    private boolean isMediumNativeWanted = false;
+    private boolean isSmallNativeWanted = false;
+    /**
+     * Set by onPause() and cleared by onResume(); while it is set the show methods only record
+     * the request.
+     */
+    private boolean isPaused = false;
+
+    /**
      * The constructor sets nothing up, so init() still has to be called on the returned instance.
      */
     public static AppLovinManager getInstance() {
@@ -75,10 +109,14 @@
     private boolean isBlockAd = false;
     /**
      * Reads mInstace directly, so getInstance() must have been called first. From then on no ad is
-     * shown but the rewarded video, which the player asks for.
+     * shown but the rewarded video, which the player asks for, and any banner, MREC or native ad
+     * the game has shown and not hidden is taken down at once. Before init() nothing can have been
+     * shown, so no wrapper is touched.
      */
     public static void Adblock() {
          mInstace.isBlockAd = true;
+         mInstace.takeDownVisibleAds();
+         mInstace.forgetVisibleAds();
     }
     /**
      * Requires init() to have set mApp. APPOPENAD is sent with Code "0" whether or not
@@ -173,13 +211,65 @@
         }
         return resultData;
     }
-    //可依据自己需求适当调用
+    /**
+     * Puts back what onPause() took down, together with any show request made while paused.
+     * Nothing comes back once Adblock() has been called.
+     */
     public void onResume() {
-    }
-
-    //可依据自己需求适当调用
+        if (!isPaused) return;
+        isPaused = false;
+        if (isBlockAd) {
+            forgetVisibleAds();
+            return;
+        }
+        if (isBannerWanted) {
+            appLovinBannerAd.show();
+        }
+        if (mrecSlot != MREC_SLOT_EMPTY) {
+            // The MREC may have finished loading while paused, so the choice is made again.
+            showMRECSlot();
+        }
+        if (isMediumNativeWanted && mrecSlot != MREC_SLOT_NATIVE) {
+            appLovinNativeMediumAd.show(AD_Medium_Native_ID);
+        }
+        if (isSmallNativeWanted) {
+            appLovinNativeSmallAd.show(AD_Small_Native_ID);
+        }
+    }
+
+    /**
+     * Takes down every banner, MREC and native ad the game has shown and not hidden, but keeps
+     * the record of them for onResume(). Calling it twice has no further effect.
+     */
     public void onPause() {
-
+        if (isPaused) return;
+        isPaused = true;
+        takeDownVisibleAds();
+    }
+
+    /**
+     * Hides each view the game has asked for and not hidden, without clearing the record.
+     */
+    private void takeDownVisibleAds() {
+        if (isBannerWanted) {
+            appLovinBannerAd.hide();
+        }
+        if (mrecSlot == MREC_SLOT_MREC) {
+            appLovinMRECAd.hide();
+        }
+        if (mrecSlot == MREC_SLOT_NATIVE || isMediumNativeWanted) {
+            appLovinNativeMediumAd.hide();
+        }
+        if (isSmallNativeWanted) {
+            appLovinNativeSmallAd.hide();
+        }
+    }
+
+    private void forgetVisibleAds() {
+        isBannerWanted = false;
+        isMediumNativeWanted = false;
+        isSmallNativeWanted = false;
+        mrecSlot = MREC_SLOT_EMPTY;
     }
 
     public void initBanner() {
@@ -199,10 +289,13 @@
 
     public void showBannerAd(String placementId) {
         if (isBlockAd) return;
+        isBannerWanted = true;
+        if (isPaused) return;
         appLovinBannerAd.show();
     }
 
     public void hideBannerAd() {
+        isBannerWanted = false;
         appLovinBannerAd.hide();
     }
 
@@ -212,42 +305,71 @@
 
         Log.i(TAG, "显示Mrec广告:" + mrecPrority + "," + appLovinNativeMediumAd.isLoaded  + "," + appLovinMRECAd.isLoaded);
 
+        if (isPaused) {
+            // Held until onResume(), which makes the choice between the two ads then.
+            mrecSlot = MREC_SLOT_PENDING;
+            return;
+        }
+        showMRECSlot();
+    }
+
+    /**
+     * Shows the MREC ad when it has loaded and the medium native ad otherwise, and records which.
+     */
+    private void showMRECSlot() {
         // Example: after a failed MREC load isLoaded is false, so the medium native ad is shown in
         // its place.
         if (appLovinMRECAd.isLoaded) {
+            mrecSlot = MREC_SLOT_MREC;
             appLovinMRECAd.show();
         } else {
+            mrecSlot = MREC_SLOT_NATIVE;
             appLovinNativeMediumAd.show(AD_Medium_Native_ID);
         }
     }
 
     /**
-     * Hides both, since showMRECAd may have shown either one.
+     * Hides both, since showMRECAd may have shown either one; this also ends a request made
+     * through showMediumNativeAd.
      */
     public void hideMRECAd() {
+        mrecSlot = MREC_SLOT_EMPTY;
         appLovinMRECAd.hide();
         hideMediumNativeAd();
     }
     /**
-     * Hides only the MREC and leaves the medium native ad as it is.
+     * Hides only the MREC and leaves the medium native ad as it is, also when showMRECAd fell
+     * back to it.
      */
     public void hideMRECAd0() {
+        if (mrecSlot != MREC_SLOT_NATIVE) {
+            mrecSlot = MREC_SLOT_EMPTY;
+        }
         appLovinMRECAd.hide();
     }
 
     public void showMediumNativeAd() {
         if (isBlockAd) return;
+        isMediumNativeWanted = true;
+        if (isPaused) return;
         appLovinNativeMediumAd.show(AD_Medium_Native_ID);
     }
     public void hideMediumNativeAd() {
+        isMediumNativeWanted = false;
+        if (mrecSlot == MREC_SLOT_NATIVE) {
+            mrecSlot = MREC_SLOT_EMPTY;
+        }
         appLovinNativeMediumAd.hide();
     }
 
     public void showSmallNativeAd() {
         if (isBlockAd) return;
+        isSmallNativeWanted = true;
+        if (isPaused) return;
         appLovinNativeSmallAd.show(AD_Small_Native_ID);
     }
     public void hideSmallNativeAd() {
+        isSmallNativeWanted = false;
         appLovinNativeSmallAd.hide();
     }
 
